Every animated entity type has to be written into the tick handler by hand as its own copy of the same seven-line block. Code outside this class, such as a new entity or an add-on, has no way to join the animation handoff. An entity type that is missing from the list keeps its published animation name in the synced slot, and the name never reaches animationprocedure. We want a way to add further entity types to the handoff at run time. It should follow exactly the same rules as the built-in types, and the built-in types should behave as they do today.

On every living-entity tick, the handler runs a fixed series of independent instanceof tests, one per animated entity type of the mod, ending with MaskkidCloneEntity. Each matching block reads getSyncedAnimation. If the value is not "undefined", it writes "undefined" back through setAnimation and copies the name into animationprocedure. The comment before the last block says it plainly: a new animated entity type needs another block of the same shape. The only way to extend the handoff is to edit this method, and any type that is left out simply never has its slot emptied.

The cause is that the list of types is closed. Every block is the same three accessor calls against a different class, so it is easy to describe what a block needs without hardcoding it. It needs a class to test against, a way to read the synced name, a way to reset it, and a way to store it. I can capture those four things as a value and keep a list of such values that other code can add to.

I want to leave the twenty-one existing blocks alone. Folding them into the new mechanism would touch every one of them and change nothing a caller sees, and that belongs to a separate cleanup. The new path therefore sits next to them. A public static generic method `register` takes a `Class<T>`, a `Function<T, String>` for the synced name, and two `BiConsumer<T, String>` for the reset and the store. It wraps them in a small private record, `Handoff<T>`, and appends that to a static list. The record's `tick(Object)` uses `type.isInstance` and `type.cast`, then runs exactly the same comparison against "undefined" as the built-in blocks, in the same order: reset first, store second. The file already relies on pattern-matching instanceof, so a record is within the language level the code uses.

The list is a `CopyOnWriteArrayList`. The comment on the guard notes that no side check is made, so the handler probably runs on both the client and the server thread. Registration is also likely to happen during mod setup while ticks may already be flowing. A copy-on-write list makes iteration safe without locking, and registrations are rare compared with ticks, so the copying cost is irrelevant. I considered a map keyed by class, but it would allow only one entry per class and would need an exact-class lookup that misses subclasses. The instanceof-style test over a list keeps the same subclass semantics the built-in blocks have.

The loop over registered entries goes after the MaskkidCloneEntity block, still inside the null guard, so `event.getEntity()` has already been checked. Running them after the built-in blocks means the existing types are handed over exactly as now, and registered entries only add to that. Entries run in registration order. If a registered type overlaps a built-in one, the built-in block runs first. Because it resets the slot, the registered getter will probably then read "undefined" and do nothing, which avoids a double handoff.

Take an entity of a type not in the list whose synced value is "attack". Today it falls through all twenty-one tests. Its slot stays "attack" and animationprocedure is never written, on this tick or any later one. After someone registers that type, the first tick stores "attack" and resets the slot to "undefined". The next tick reads "undefined" and leaves animationprocedure at "attack", which is the same mailbox behaviour the built-in types have. A vanilla zombie with nothing registered goes through the same instanceof tests as before, then iterates an empty list, so nothing changes for it.

Some edge cases follow from reusing the built-in rules. The registered getter must not return null, because `equals` is called on its result, just as in the built-in blocks. I will say so in the javadoc rather than add a silent null path, so the new path is no more lenient than the old one. Registering a vanilla class is allowed. It would make vanilla entities run the accessors too, which is why the handler's javadoc needs adjusting.

Three comments become inaccurate and need mending. The class header describes only the tested types, so it gains a sentence saying that further types can be added through `register` under the same rules. The handler javadoc says the instanceof tests are the only filter and that vanilla entities cost only the type checks. It will now mention the type tests of registered entries and the exception for a registered vanilla type. The comment before the last block will say that a new type needs either another block or a call to `register`. A short comment above the loop records that registered types run after the built-in ones, in registration order.

New imports are needed for `List`, `CopyOnWriteArrayList`, `Function` and `BiConsumer`. They go after the Forge imports. Nothing that exists today is renamed or removed. `onEntityTick` keeps its signature and its subscription, and the built-in blocks are untouched, so their order and results stay as they are.

A test should pin down several cases using a stand-in class with a mutable synced field. After registration, a value of "attack" ends up in the stored field and the synced field reads "undefined". A second tick leaves the stored value at "attack". An object of an unrelated class is not touched by the entry. Two entries for the same class run in registration order, and the second one sees the slot already emptied.

@@ -4,7 +4,9 @@
  * annotation, runs on every living-entity tick. For each entity type it tests, it reads
  * getSyncedAnimation. When the value is not the sentinel "undefined", it writes "undefined" back
  * through setAnimation and stores the name it read in animationprocedure. The synced value
- * therefore acts as a one-slot mailbox that a later tick empties.
+ * therefore acts as a one-slot mailbox that a later tick empties. Entity types that are not tested
+ * here can be added at run time through register, which takes the same three accessors and
+ * follows the same rules.
  */
 package net.mcreator.againstthelegions.init;
 
@@ -33,12 +35,46 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
 	/**
+	 * Entity types added at run time. Each one is handed over with the same rules as the built-in
+	 * types in onEntityTick, after them and in registration order.
+	 */
+	private static final List<Handoff<?>> EXTRA_HANDOFFS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Adds an animated entity type to the handoff without another block in onEntityTick. The
+	 * syncedAnimation getter must not return null and must use the "undefined" sentinel;
+	 * setAnimation receives "undefined" to empty the slot, and animationProcedure receives the
+	 * name that was read. Subclasses of type are matched as well, as with instanceof.
+	 */
+	public static <T> void register(Class<T> type, Function<T, String> syncedAnimation, BiConsumer<T, String> setAnimation, BiConsumer<T, String> animationProcedure) {
+		EXTRA_HANDOFFS.add(new Handoff<>(type, syncedAnimation, setAnimation, animationProcedure));
+	}
+
+	private record Handoff<T>(Class<T> type, Function<T, String> syncedAnimation, BiConsumer<T, String> setAnimation, BiConsumer<T, String> animationProcedure) {
+		void tick(Object entity) {
+			if (type.isInstance(entity)) {
+				T base = type.cast(entity);
+				String animation = syncedAnimation.apply(base);
+				if (!animation.equals("undefined")) {
+					setAnimation.accept(base, "undefined");
+					animationProcedure.accept(base, animation);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Called for every living entity on each tick, not only the mod's own, so the instanceof tests
-	 * below are the only filter. Vanilla entities fall through all of them and cost only the type
-	 * checks.
+	 * below and the type tests of registered entries are the only filter. Vanilla entities fall
+	 * through all of them and cost only the type checks, unless a vanilla type is registered.
 	 */
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
@@ -195,14 +231,19 @@
 				}
 			}
 			// The checks are separate if statements, not else-if, so every entity goes through
-			// every instanceof test. A new animated entity type needs another block of this same
-			// shape, and its getSyncedAnimation must use the same "undefined" sentinel.
+			// every instanceof test. A new animated entity type needs either another block of this
+			// same shape or a call to register, and its synced animation must use the same
+			// "undefined" sentinel.
 			if (event.getEntity() instanceof MaskkidCloneEntity base) {
 				String animation = base.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					base.setAnimation("undefined");
 					base.animationprocedure = animation;
 				}
+			}
+			// Registered types are tested after the built-in ones, in registration order.
+			for (Handoff<?> handoff : EXTRA_HANDOFFS) {
+				handoff.tick(event.getEntity());
 			}
 		}
 	}
